When loading a student's applied leaves fails, the screen gets a not-available message and nothing more. A view bound to this view model cannot tell a failed request, which is worth trying again, from a student who simply has no leave data. It also has no way to repeat the load unless it still holds the school and account ids. Let bound views offer a retry after a failed load, and only then, and let that retry reuse the ids of the failed request. Existing messages, flags and calls should keep working as they do today.

The view model reports three different outcomes in the same way. The file header says that a null list, a failure and an authentication failure all set isDataAvailable to false and share one not-available message. The comment in the success branch admits the consequence: a success whose studentLeaveApplied is null looks the same to the view as a failure. For the text that is acceptable, but for what the user can do next it is not. A failed request may work on a second attempt, while a student without leave data gets the same answer again.

Two things are missing for a retry. The first is a signal that a binding can use to show a retry control. The second is the pair of ids, because getStudentAppliedLeaves takes schoolId and uaId as parameters and keeps neither. A fragment can of course call the method again with its own copies, but a click bound in a layout would have to get the ids from somewhere else. The view model already received both, so it is the right place to hold them.

I add a canRetry field beside isDataAvailable and errorMessage, using the same ObservableField type so that layouts bind to it in the same way. Unlike its neighbours it starts with an explicit false, so a retry control stays hidden before the first load. Next to it goes a private nullable Pair with the ids of the failed load. A public retryStudentAppliedLeaves reads that pair and passes the ids to the existing load method, so a retry goes through the same loading flag and result handling as any other load.

I considered deriving the retry state from getFailed(), since both failure kinds already post their status there. That would force every view to interpret a status, and it says nothing about withdrawing the offer once a new load starts. I also considered a different error message for failures, but that changes a text users see today and still gives them nothing to press. A separate field leaves both of those channels as they are.

An authentication failure needs a decision. Sending the same request again with the same rejected credentials probably fails in the same way, so I do not offer a retry there. Its status still goes to getFailed(), where the screen can react to it. Only the Failure branch records the ids, while the null-list case and the AuthenticationFailed branch explicitly clear them.

Remembering the ids of the most recent call, whatever its outcome, would be simpler, but it goes wrong when two loads overlap. Suppose a load for school 3 and account 41 is running and a second one for account 42 starts. If the first then fails, the error on screen belongs to account 41, yet a retry would ask for account 42. Storing the ids inside the Failure branch ties the offer to the request that really failed. Overlap is also why the success branch clears the offer, although the start of a load has already done so: if account 41 fails first and account 42 then succeeds, the offer left by the failure must go away.

The field and the stored pair must never disagree, so a small private function, offerRetry, sets both from one argument. Passing null withdraws the offer, and passing a pair makes it. I call it with null at the top of getStudentAppliedLeaves, before viewModelScope.launch, so the withdrawal does not depend on when the coroutine gets to run. A second quick tap on a retry control then finds no stored pair, and the function returns without sending another request.

Take a call with schoolId 3 and uaId 41 that ends in Resource.Failure. Today isDataAvailable becomes false, errorMessage gets the not-available text, and the ids are gone once the branch finishes. With the new lines the same two fields get the same values, canRetry becomes true and the pair (3, 41) is kept. Calling retryStudentAppliedLeaves sets canRetry back to false and loads with 3 and 41 again. If the call instead succeeds with a null studentLeaveApplied, canRetry is false and the retry function does nothing.

Existing callers are not affected. The constructor still takes only the repository, which is what the generated factory passes, and getStudentAppliedLeaves keeps its signature. The retry does not reset isDataAvailable or errorMessage when it starts, so the old message stays in place until the new result arrives, exactly as it does when a caller repeats the load itself. The header and the success-branch comment both need an update, because a null list and a failure no longer look entirely alike to the view.

A test with a fake repository should pin down canRetry for each of the four outcomes: data, null list, failure and authentication failure. It should check that a retry after a failure passes the same two ids, and that a retry with nothing on offer never reaches the repository. The overlap case deserves its own test, with the first load failing before the second one succeeds, and canRetry expected to end as false.

@@ -4,7 +4,9 @@
  * before calling the repository. It clears the flag on a success, failure or
  * authentication-failure result. A success with non-null studentLeaveApplied is published to
  * studentaapliedLeave. A null list, a failure or an authentication failure sets isDataAvailable
- * false and one shared not-available message. getUserInfo only forwards the repository's LiveData.
+ * false and one shared not-available message. Only a failure also offers a retry: canRetry turns
+ * true and retryStudentAppliedLeaves repeats the failed request. getUserInfo only forwards the
+ * repository's LiveData.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -35,12 +37,29 @@
       */
      var isDataAvailable:ObservableField<Boolean> = ObservableField()
      var errorMessage:ObservableField<String> = ObservableField()
+     /**
+      * True only after a load has failed in a way that the same request may recover from, and
+      * until the next load starts or finishes. A null list and an authentication failure leave
+      * it false, because repeating the request is not expected to help there.
+      */
+     val canRetry:ObservableField<Boolean> = ObservableField(false)
+     /**
+      * School id and user account id of the failed load that a retry repeats, or null when no
+      * retry is on offer.
+      */
+     private var failedRequest:Pair<Int,Int>? = null
     fun getUserInfo(): LiveData<UserInfo> {
 
         return repository.getUserInfo()
     }
 
+    /**
+     * Starting a load withdraws an earlier retry offer before the coroutine is launched, so a
+     * second tap on a retry control finds nothing to repeat.
+     */
     fun getStudentAppliedLeaves(schoolId:Int,uaId:Int){
+        offerRetry(null)
+
         viewModelScope.launch {
            isLoading().postValue(true)
             // Binding the result in the when subject lets each branch read the smart-cast value or
@@ -53,8 +72,12 @@
                 is Resource.Success ->{
                     isLoading().postValue(false)
 
-                             // A success whose studentLeaveApplied is null looks the same to the
-                             // view as a failure: no data and the same error string.
+                             // An overlapping load may have failed in the meantime, so its offer
+                             // is withdrawn here as well.
+                             offerRetry(null)
+
+                             // A success whose studentLeaveApplied is null gives the view the same
+                             // error string as a failure, but no retry: the request itself worked.
                              if(studentappliedLeaveResponse.value.studentLeaveApplied != null){
                                  isDataAvailable.set(true)
                                 studentaapliedLeave.postValue(studentappliedLeaveResponse.value)
@@ -69,6 +92,10 @@
                 is Resource.Failure ->{
                     isLoading().postValue(false)
 
+                    // The ids come from this call, not from the latest one, so a retry repeats the
+                    // request that really failed.
+                    offerRetry(schoolId to uaId)
+
                     // Both failure kinds also forward their status to getFailed(), so observers of
                     // the base class see it next to the error text.
                     getFailed().postValue(studentappliedLeaveResponse.status)
@@ -77,6 +104,8 @@
                 }
 
                 is Resource.AuthenticationFailed->{
+                    // The same request would most likely be rejected again, so no retry is offered.
+                    offerRetry(null)
                     isLoading().postValue(false)
                     getFailed().postValue(studentappliedLeaveResponse.status)
                     isDataAvailable.set(false)
@@ -89,4 +118,23 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, with the ids it was started with. Does nothing while canRetry
+     * is false, so a view can bind a click to it without checking first.
+     */
+    fun retryStudentAppliedLeaves(){
+        val (schoolId,uaId) = failedRequest ?: return
+
+        getStudentAppliedLeaves(schoolId,uaId)
+    }
+
+    /**
+     * Sets the stored ids and the binding field together, so they never disagree. Null withdraws
+     * the offer.
+     */
+    private fun offerRetry(request:Pair<Int,Int>?){
+        failedRequest = request
+        canRetry.set(request != null)
+    }
+
 }
